When the adapter is given a new photo list, the check mark stays at the old position, so a different picture can look selected. The selection should follow the same photo, or clear if that photo is gone, and only one row should ever be checked.

Today setPhotos only stores the new list. The selection is kept as selectedPosition, and bindHolder checks whichever row has that layout position. The position means something only relative to the list it was picked from, so once a different list arrives the mark lands on whatever photo now sits there. PhotoPanel creates a fresh adapter and calls setPhotos on it, so nothing is selected at that point and that path behaves as it does now. The gap opens when an adapter with a live selection receives a second list.

I want setPhotos to translate the position: take the path of the selected bean from the outgoing list, find it in the incoming one, and store the new index, or -1 if it is absent. Path is the natural key because bindHolder already loads pictures by it. Simply resetting the selection would be shorter, but it would throw away the user's choice whenever a list is merely refreshed. Suppose the old paths are a, b, c and b is selected, so selectedPosition is 1. With a new list n, a, b, c, the present code leaves 1 and checks a; the new code gives 2 and checks b. With a new list a, c, the present code checks c, while the new code gives -1 and checks nothing.

Moving the position is not enough, because the row it points to may be bound to another holder. selectedHolder is probably what a later tap unchecks, so if it is out of date, two boxes could stay checked. I therefore drop it in setPhotos and let bindHolder record the holder whenever it binds the selected row. This also covers ordinary scrolling, where the selected row can come back in a different holder.

Passing the same list instance again skips the lookup and keeps the position, since the old order can no longer be read from it. The lookup likewise relies on the outgoing list not having been altered in place. If two entries share a path, the first one wins. The panel's listener is not told when a selection disappears this way, and the caller still has to notify the RecyclerView of the new data. Tests should pin down the moved and the missing photo, the first call with no selection, and that after rebinding the selected row to another holder, selecting a different row leaves one box checked.

@@ -53,6 +53,19 @@
     }
 
     public void setPhotos(List<PhotoBean> photos) {
+        if (selectedPosition != -1 && photos != this.photos) {
+            // The selection belongs to a photo, not to a row: look the photo up by path in the new
+            // list, and drop the selection if it is no longer there.
+            String selectedPath = this.photos.get(selectedPosition).path;
+            selectedPosition = -1;
+            selectedHolder = null;
+            for (int i = 0; i < photos.size(); i++) {
+                if (selectedPath != null && selectedPath.equals(photos.get(i).path)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         this.photos = photos;
     }
 
@@ -126,7 +139,12 @@
             if (holder.image != null) {
                 // Recycled rows get their checked state back by comparing with the tracked
                 // position, not with whatever the reused checkbox showed last.
-                holder.checkBox.setChecked(selectedPosition == holder.getLayoutPosition());
+                boolean selected = selectedPosition == holder.getLayoutPosition();
+                holder.checkBox.setChecked(selected);
+                if (selected) {
+                    // The selected row may come back in another holder, so track the current one.
+                    selectedHolder = holder;
+                }
                 // media type 3 is a video: show its thumbnail instead of the file itself
                 if (bean.mediaType == 3) {
                     // Videos load their cached thumbnail. If no thumbnail file exists, the view is
